The maximize-button command only accepts a Boolean in apply. Anything else fails with an exception instead of being answered. A caller that holds the flag as text, such as "true" or "False ", gets a ClassCastException, and a null value gets a NullPointerException.

The command should also accept the texts "true" and "false", ignoring case and surrounding blanks, and treat them like the matching Boolean. Any other value, including null, should give no command, just like a request that changes nothing. Boolean requests must behave exactly as they do today.

Today apply first asks isEnabledFor whether the destination qualifies. It then casts value straight to Boolean, reads the window's isPaintMaximizeButton and builds a new command only when the two differ. The cast is the only input handling there is. A String therefore throws a ClassCastException on the cast line. A null passes the cast and then throws a NullPointerException at newValue.booleanValue(). The javadoc admits this by saying value "must be a non-null Boolean". For a command that is meant to be offered values generically through an Object parameter, that is a narrow contract. Text is the most natural other form a boolean property arrives in.

The need rests on this command's own job. It turns a requested on/off state for the maximize button into an undoable change. So the thing worth widening is the set of spellings of that on/off state that apply understands, and nothing else. execute, undo and getValue keep working on the boolean held in newValue and on the window's flag. They need no change.

I will read the requested flag through a small private static helper, toBoolean. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Everything else, null included, yields null. apply then returns null when the helper returns null, and otherwise continues with the same comparison and the same new WindowPaintMaximizeButtonCommand(destination, newValue.booleanValue()) as before. I use equalsIgnoreCase rather than Boolean.parseBoolean or Boolean.valueOf(String) on purpose. Those map every string other than "true" to false, so a typo like "ture" or an unrelated word like "yes" would quietly switch the button off and record an undo step for it. Returning no command for unknown text matches what apply already does for an inapplicable destination. I also keep the check out of isEnabledFor, because that method is probably inherited from WindowCommand and shared with sibling commands that take other value types.

The order of checks matters. The isEnabledFor test still runs first, so a non-Window destination still returns null before the value is looked at. Only after that is the value interpreted, and only then is the window fetched and compared. For a valid Boolean the path through apply is the same as now, so existing callers passing Boolean.TRUE or Boolean.FALSE see no difference.

Here are a few examples against a window whose isPaintMaximizeButton is false. With value Boolean.TRUE, the present code returns a command with newValue true, and so will the new code. With value " TRUE ", the present code throws ClassCastException on the cast. The new code trims it to "TRUE", maps it to Boolean.TRUE and returns a command with newValue true. With value "false", the present code throws. The new code maps it to Boolean.FALSE, sees it equals the current flag and returns null. With value "yes", the present code throws and the new code returns null. With value null, the present code throws NullPointerException and the new code returns null.

The comments have to follow. The header comment says apply "compares the requested Boolean with the current flag". I will restate it to say the flag is read from a Boolean or from the text "true" or "false", and that any other value yields no command. The apply javadoc loses its "must be a non-null Boolean" sentence. It will instead say which values are accepted and that null, other values and requests matching the current flag return null, keeping the existing example of requesting true for a window that already paints the button. The helper gets a short javadoc of its own describing what it returns.

getValue still returns the Boolean from isPaintMaximizeButton. A caller that reads the value and feeds it back keeps round-tripping exactly as before. No stored format or event changes, because the command still fires the same CommandEvent from execute and undo.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE behave as before on windows in both states. Mixed-case and blank-padded "true" and "false" produce the same commands as the matching Booleans. Text equal to the current flag returns null. Unrecognised text such as "yes" or "" returns null. null returns null instead of throwing. A non-Window destination still returns null whatever the value is. Executing a command obtained from a String value should set the flag, and undoing it should restore the old one.

@@ -1,7 +1,9 @@
 /*
  * Undoable change of whether a window element paints its maximize button. apply on a no-arg
- * prototype checks for a Window destination, compares the requested Boolean with the current flag
- * and returns a new command bound to that proxy only on a difference; getValue returns the flag.
+ * prototype checks for a Window destination, reads the requested flag from a Boolean or from the
+ * text "true" or "false" (case and surrounding blanks ignored), compares it with the current flag
+ * and returns a new command bound to that proxy only on a difference; any other value yields no
+ * command. getValue returns the flag.
  * execute keeps the old flag, sets the new one and passes the window to the proxy's updateFrom,
  * while undo restores the kept flag, so undo is meaningful only after execute.
  */
@@ -44,8 +46,9 @@
     }
 
     /**
-     * value must be a non-null Boolean; for a window already painting the button, requesting true
-     * returns null.
+     * value may be a Boolean or the text "true" or "false" (case and surrounding blanks ignored);
+     * null or any other value returns null, as does a request that matches the window's current
+     * flag, for instance requesting true for a window already painting the button.
      */
     public Command apply(List<ElementProxy> destinationList, List<ElementProxy> movableList, ElementProxy destination, Object value) {
         if (isEnabledFor(destinationList, movableList, destination) == false) {
@@ -53,7 +56,11 @@
         }
         // 获取属性变更指令(paintMaximizeButton)
         // 如果newValue和属性已有的值不一致
-        Boolean newValue = (Boolean) value;
+        Boolean newValue = toBoolean(value);
+        if (newValue == null) {
+            // Unrecognised values produce no command
+            return null;
+        }
         Window window = (Window) destination.getElement();
         if (newValue.booleanValue() != window.isPaintMaximizeButton()) {
             // 返回属性变更指令
@@ -90,4 +97,26 @@
             getManager().fireEvent(new CommandEvent(this));
         }
     }
+
+    /**
+     * Reads the requested flag from a Boolean, or from the text "true" or "false" ignoring case and
+     * surrounding blanks, for callers that hold the flag as text.
+     *
+     * @return the flag, or null if value is null or carries neither of those
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
